A packaging quantity knows its amount and its place among the quantities of its packaging base, but cannot say how many of a later quantity one of it holds. Code that needs that figure has to pick out the right steps and multiply their amounts itself, and it is easy to count the starting amount by mistake. Let a quantity answer this for a later one, given the quantities of the base in any order. Asking about an earlier quantity should be refused, and a result too large to represent should raise an error, never a wrong number. Ordering and the XML form stay unchanged.

The class holds an amount, a unit and a sequence number, and the only behaviour built on the sequence number is compareTo, which sorts quantities by it. That says which of two quantities comes first, but nothing about how their amounts relate. The amounts only become useful when the steps of a packaging base are combined, and the class offers nothing for that.

I know that UnitConversionToolkit keeps running products by hand, with lines such as sourceFactor *= currentPackQuant.getAmount().intValue(). Every piece of code that wants the figure has to decide which quantities belong in the product. The rule depends solely on amount and sequenceNumber, both of which live here, so this is the natural home for it.

The rule I settle on is that one of this quantity holds the product of the amounts placed after it, up to and including the target. That reads each amount as a count per one of the quantity before it, with lower sequence numbers standing for outer units. This is probably how the existing conversion code reads them too, but it still has to be checked against that toolkit before any caller is moved over. I write the reading into the comments on amount and sequenceNumber so that nobody has to infer it from the loop.

Take three quantities: number 1 with no amount set, number 2 with amount 10 and number 3 with amount 12. Under the present lines, comparing 1 with 3 gives a negative number and there is nothing more to ask. With calculateFactorTo, going from 1 to 3 gives 10 times 12, which is 120, and going from 2 to 3 gives 12. Going from 1 to 1 gives 1, because no step lies between them.

Leaving the starting amount out is a deliberate part of the rule. It follows from the question, since the caller asks about one of this quantity, and it also suits the data. ArticleModuleDataHandler builds a quantity with a unit and sequence number 1, and an amount may well be missing at that point. An outermost quantity without an amount can therefore still serve as the starting point. A missing amount on a step inside the range does fail with a NullPointerException, in keeping with what compareTo already does for a missing sequence number, and I say so in the Javadoc.

I could require a sorted list and walk from one index to another, leaning on the natural ordering. That would make the result depend on callers remembering to sort, and a forgotten sort would give a plausible but wrong number. Selecting by sequence number through a small isAfter method, itself defined by compareTo, keeps a single definition of order and lets the collection arrive in any order. The cost is one pass over a collection that is probably only a few entries long.

The direction matters. Asking from 3 to 1 in the example has no whole-number answer, and without a check the loop would select nothing and return 1, which looks valid. I throw an IllegalArgumentException naming both sequence numbers. Returning a fraction or a reciprocal would widen the method into general unit conversion, which is a different job from relating two places in one base.

For the arithmetic I use a long and Math.multiplyExact. Amounts are Integers, so two large steps fit in a long, but several can exceed it, and a silently wrapped factor would be very hard to trace. An ArithmeticException is the honest outcome. Zero is a legal amount according to the minValue on the field, so a zero step inside the range gives a factor of 0. I let that through, because it is the true product, and a caller that divides by the factor has to allow for it.

Two limits belong to the caller. The target is used only for its place, so its own amount counts only if it is among the quantities passed in. Likewise, if two quantities in the range share a sequence number, both amounts are multiplied. The method documents that it expects all quantities of one packaging base, and I do not add a search for duplicates, since nothing here defines what such a base should mean. As for XML, the class binds with XmlAccessType.FIELD and I add no field, so the two new methods do not alter the bound form. compareTo keeps its body.

A test should pin the example in both useful forms: 120 from number 1 to number 3 and 12 from number 2 to number 3, with the collection passed unsorted and the first amount left null. It should also check 1 for a quantity against itself, 0 when a step inside the range has amount 0, the IllegalArgumentException for the reverse direction, and the ArithmeticException for amounts whose product exceeds a long. A last check that isAfter is false for equal sequence numbers guards the lower bound of the range.

@@ -2,7 +2,8 @@
  * Holds one packaging quantity, an amount of a unit, plus a sequence number that fixes its place
  * among the quantities of one packaging base. It binds to XML with the amount and sequence number
  * as attributes and the unit as a nested element. It exposes the unit to calculator code through
- * IPackagingQuantity.
+ * IPackagingQuantity. Given all quantities of the base, it also works out how many of a later
+ * quantity are held by one of this quantity.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -19,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.basicarticle.PackagingQuantity")
@@ -26,6 +29,8 @@
 
 	/**
 	 * Declared with a minimum of 0. As an Integer, it is still null until set.
+	 * {@link #calculateFactorTo} reads it as the count of this unit held by one of the quantity
+	 * placed directly before this one.
 	 */
 	@DTOField(minValue = 0d)
 	@XmlAttribute
@@ -38,6 +43,11 @@
 	@DTOField(nullable = false)
 	private UnitComplete unit;
 
+	/**
+	 * Place of this quantity among the quantities of one packaging base.
+	 * {@link #calculateFactorTo} reads lower numbers as the outer units and higher numbers as the
+	 * units packed inside them.
+	 */
 	@XmlAttribute
 	private Integer sequenceNumber;
 
@@ -46,6 +56,41 @@
 		// Orders by sequence number only, so quantities numbered 3, 1, 2 sort as 1, 2, 3 whatever
 		// their amount or unit. A null sequence number on either side throws NullPointerException.
 		return this.sequenceNumber.compareTo(o.sequenceNumber);
+	}
+
+	/**
+	 * Follows the same order as {@link #compareTo(PackagingQuantityComplete)}.
+	 *
+	 * @param o the quantity to compare with
+	 * @return true if this quantity is placed after the given one, false if before or equal
+	 */
+	public boolean isAfter(PackagingQuantityComplete o) {
+		return this.compareTo(o) > 0;
+	}
+
+	/**
+	 * Calculates how many of the inner quantity's unit are held by one of this quantity's unit. This
+	 * is the product of all amounts placed after this quantity, up to and including the inner one.
+	 * The amount of this quantity itself is not used and may be null. Every amount in between must
+	 * be set, otherwise a NullPointerException is thrown.
+	 *
+	 * @param inner the quantity to count, placed after this one or at the same place
+	 * @param quantities all quantities of the packaging base, in any order
+	 * @return the factor, 1 if both quantities have the same place
+	 * @throws IllegalArgumentException if the inner quantity is placed before this one
+	 * @throws ArithmeticException if the factor does not fit into a long
+	 */
+	public long calculateFactorTo(PackagingQuantityComplete inner, Collection<PackagingQuantityComplete> quantities) {
+		if (this.isAfter(inner)) {
+			throw new IllegalArgumentException("Packaging quantity " + inner.sequenceNumber + " is placed before " + this.sequenceNumber);
+		}
+		long factor = 1;
+		for (PackagingQuantityComplete q : quantities) {
+			if (q.isAfter(this) && !q.isAfter(inner)) {
+				factor = Math.multiplyExact(factor, q.amount.longValue());
+			}
+		}
+		return factor;
 	}
 
 	/**
